Make the statistics screen cope with questions that have few or no votes. Today a question whose counts are both zero shows "NaN" instead of a percentage. A document missing its "yes" or "no" field crashes the screen. Both can happen before enough people have answered. A side with no stored count should count as zero votes, and a question nobody has voted on should show 0% for both answers.

loadPercentages reads the snapshot with documentSnapshot.getLong("yes").intValue() and the same for "no". It adds the two into a float totalVotes and divides each count by it before multiplying by 100. This works when both fields exist and at least one vote has been cast. Firestore's getLong returns null for a field that is not in the document, though. Calling intValue on that null throws a NullPointerException inside the success listener, which probably takes the whole activity down. A document that might only ever have gained a "yes" field, or one created empty for a fresh question, is enough to trigger it. The other weak case is a document with both counts at zero. The float division 0 / 0.0f gives NaN, NaN * 100 stays NaN, and the format string renders it literally on both buttons.

I want both cases to read as "no votes yet" rather than as an error. I plan two small private helpers next to loadPercentages. One reads a vote field and returns 0 when getLong gives null. The other turns a count and a total into a percentage, returning 0 when the total is zero. The alternative the code suggests is guarding inline with extra branches inside onSuccess. That would duplicate the same null check and division for yes and no. The helpers keep the listener body as short as it is now, and they put the "no votes" rule in one place.

I deliberately do not change what happens when the document does not exist. The existing exists() check still leaves the buttons untouched in that case, and callers of the screen may rely on that. The total stays a float, so the comment about avoiding integer division remains true. Only the divisions move into the helper, which still divides an int by that float. Values stay ints via intValue on the boxed Long, the same conversion as today. I also leave the format resources alone: they already receive a float and will now receive 0.0 instead of NaN in the empty case.

Some examples. With 3 yes and 1 no the total is 4.0, and both now and afterwards the buttons get 75.0 and 25.0. With both fields present and zero, today each button gets NaN. Afterwards both get 0.0, because percentage sees a zero total. With "yes" at 2 and no "no" field, today the listener throws before setting any text. Afterwards voteCount returns 0 for "no", the total is 2.0, and the buttons get 100.0 and 0.0.

A test should pin down all three cases through the button texts the tests already read. The normal split must stay unchanged. A zero-zero document must show the formatted zero percentage rather than NaN. A document lacking one field must load without crashing and give the other side 100.

@@ -48,19 +48,37 @@
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
                 if (documentSnapshot.exists()) {
-                    int yesVotes = documentSnapshot.getLong("yes").intValue();
-                    int noVotes = documentSnapshot.getLong("no").intValue();
+                    int yesVotes = voteCount(documentSnapshot, "yes");
+                    int noVotes = voteCount(documentSnapshot, "no");
                     // The total is a float so the divisions below are not integer divisions; with
                     // 3 yes and 1 no votes the total is 4.0, giving 75.0 and 25.0.
                     float totalVotes = yesVotes + noVotes;
-                    float yesPercentage = (yesVotes / totalVotes) * 100;
-                    float noPercentage = (noVotes / totalVotes) * 100;
+                    float yesPercentage = percentage(yesVotes, totalVotes);
+                    float noPercentage = percentage(noVotes, totalVotes);
 
                     yesButton.setText(getString(R.string.s_s_percentage_yes, yesPercentage));
                     noButton.setText(getString(R.string.s_s_percentage_no, noPercentage));
                 }
             }
         });
+    }
+
+    private int voteCount(DocumentSnapshot documentSnapshot, String field) {
+        // A side nobody has voted for yet may have no field at all, which counts as zero votes.
+        Long votes = documentSnapshot.getLong(field);
+        if (null == votes) {
+            return 0;
+        }
+        return votes.intValue();
+    }
+
+    private float percentage(int votes, float totalVotes) {
+        // With no votes at all the division would give NaN, so an unanswered question shows 0 for
+        // both sides.
+        if (totalVotes == 0) {
+            return 0;
+        }
+        return (votes / totalVotes) * 100;
     }
 
     private void showAdOrNextScreen(Integer readQuestions) {
